The line-loss report builds the same rows twice. The on-screen table and the Excel export each walk the incoming meters, the outgoing meters and the four statistics figures separately, and each spells out the labels and statistic order on its own. The screen-side builder is mostly copy-pasted blocks. Any new statistic or renamed label has to be changed in two places. If only one is changed, the exported workbook silently disagrees with what the user sees. The screen table and the export should come from one definition of the report rows, with no visible change to either.

The fragment produces the report twice. getSimpleTableBean flattens lineLossTableBean into one SimpleTableBean per row. It gives a "进线" row for every incoming meter and a "出线" row for every outgoing meter, then appends four statistics rows labelled "进线总和", "出线总和", "差值" and "损耗". Those rows take their energy from getIn, getOut, getDiff and getRatio of getStatistics, and their device name is empty. getRecordData turns those rows into string triples for the workbook. getTableData independently walks the same two meter lists and the same four statistics. It builds LineLossTableDevice groups with LineLossChildDevice children for the SmartTable.

The two builders agree today only because someone typed the same labels and the same statistics order into both. getTableData is by far the larger of the two. Each statistics group takes nine nearly identical lines: a new device, setTypeName, a fresh child list, a new child, its empty device name, its one energy, adding it to the child list, setList, then adding it to itemList. That is written out four times, with only the label and the statistics getter changing. Adding a fifth figure, reordering them or renaming a label means editing both methods. Nothing ties them together, so a half-done change would leave the exported .xls showing different rows from the screen.

The grouped table carries exactly the same information as the flat list. A group is just a run of consecutive flat rows that share a line label. The incoming meters form one run under "进线", the outgoing meters one run under "出线", and each statistics row is a run of length one because the four labels all differ from each other and from the two meter labels. So I make getSimpleTableBean the single source and derive the grouped data from it. getTableData then walks the flat rows and starts a new group whenever the label differs from the previous row's label. It copies each row's device name and energy into a child of the current group.

I considered going the other way, keeping getTableData as the source and flattening its groups for the export. That would mean reading the groups back out of LineLossTableDevice. Today the code only ever calls setTypeName and setList on it, so I don't want to rely on getters I haven't seen used. The flat SimpleTableBean is the fragment's own inner class with getters right there. Deriving groups from flat rows needs only the setters already in use, so that direction is the safer one.

I also considered grouping through a map keyed by label. That would merge non-adjacent rows with the same label, which is a different rule from what the screen shows now. Grouping consecutive runs matches the present output exactly, and it keeps the group order equal to the order getSimpleTableBean emits. That order is incoming, outgoing, then the statistics in, out, diff, ratio.

One detail matters for faithfulness. The present code fills each child list completely before handing it to setList. I don't know whether LineLossTableDevice keeps the list reference or copies it. To stay safe, I keep the current group's child list in a local variable and call setList only when the group is finished. That happens either when the next label starts a new group or after the loop ends for the last group. The device itself is added to itemList when the group starts, so the position of each group is fixed at that moment and the order is unchanged.

Empty meter lists are handled the same way as before. Today getTableData guards each meter block with a size check, so an empty list yields no group at all rather than an empty one. In the derived version an empty meter list simply contributes no flat rows, so no group is ever started for it. That gives the same result without any explicit check. The four statistics rows are always present in the flat list, so the loop always produces at least four groups. The final setList call is still guarded against a null current group so the code does not depend on that.

Take two incoming meters A with energy "10" and B with energy "20", and one outgoing meter C with energy "25". Today getTableData gives six groups: "进线" with children A/"10" and B/"20", "出线" with child C/"25", then "进线总和", "出线总和", "差值" and "损耗", each with a single child whose device name is "". getSimpleTableBean gives seven flat rows for the same input. Under the new code, getTableData reads those seven rows. A and B share "进线" and fold into one group, C starts "出线", and each statistics label starts its own group. The result is the same six groups with the same children in the same order, and the export stays seven rows.

With no meters at all, today's getTableData skips both meter blocks and returns the four statistics groups. The new version sees only the four statistics rows and returns four single-child groups with the same labels, empty device names and energies. With two incoming and no outgoing meters, both versions give 1 + 0 + 4 = 5 groups.

The labels are string literals assigned in getSimpleTableBean, so getLineName is never null there. Comparing the new row's label with the previous one using equals is therefore safe. The previous label starts as null, and the null check on the current group decides the first iteration anyway.

getSimpleTableBean's body stays as it is. It already builds the rows in the right order and with the right values, and getRecordData keeps using it untouched. The workbook header, the file name and the order of the string triples do not move. initTable keeps calling getTableData and feeding its result to table.setData. The SmartTable field stays typed to LineLossTableDevice, and its comment about receiving the grouped rows from getTableData remains true.

Several comments need mending. The top-of-file description says getTableData turns the bean into grouped rows and that both builders read lineLossTableBean. Now only getSimpleTableBean reads the bean, and getTableData folds its rows into groups. The javadoc on getSimpleTableBean contrasts it with getTableData ("Unlike getTableData…"), which no longer makes sense once one is built from the other. It should instead say that every meter row repeats its label so the grouping can fold runs back together. SimpleTableBean is described as holding one export row, but it now backs the screen table as well. getTableData's own javadoc keeps describing the same resulting groups, and now explains that they come from folding the flat rows.

Nothing a caller can observe changes. The fragment is still started by class name from the line-loss list screen, reads the same arguments, shows the same title, date and table, and writes the same file. The point is purely that a future change to the report's rows happens in one method and reaches both outputs.

A test should pin the equivalence down. For a bean with two incoming meters, one outgoing meter and fixed statistics, the grouped result should have six groups labelled "进线", "出线", "进线总和", "出线总和", "差值", "损耗". Their child counts should be 2, 1, 1, 1, 1, 1, and each child's device name and energy should match the corresponding flat row. A second case with both meter lists empty should yield exactly the four statistics groups. Since both methods live inside the fragment, such a test probably needs the fragment's arguments set up or the methods exercised through initTable.

@@ -1,11 +1,12 @@
 /*
  * Shows a line-loss report for one room. onInitView reads the date, room name, company name and a
  * serialized LineLossTableBean from the fragment arguments, sets the date label and title bar, and
- * fills the SmartTable only when the bean is present. getTableData turns the bean into grouped
- * rows: one group for incoming meters, one for outgoing meters and four single-cell statistics
- * rows. Tapping the right title button exports the same figures, flattened by getSimpleTableBean
- * into one row per meter or statistic, to an .xls file in a TableExcel folder on external storage.
- * Both builders read the lineLossTableBean field that onInitView sets.
+ * fills the SmartTable only when the bean is present. getSimpleTableBean is the single place that
+ * turns the bean into report rows, one per meter or statistic. getTableData folds those rows into
+ * groups for the screen: one group for incoming meters, one for outgoing meters and four
+ * single-cell statistics rows. Tapping the right title button exports the same flat rows to an
+ * .xls file in a TableExcel folder on external storage, so the screen and the file cannot
+ * disagree. Only getSimpleTableBean reads the lineLossTableBean field that onInitView sets.
  */
 package com.norvelio.nanning.ui.account;
 
@@ -154,10 +155,11 @@
     }
 
     /**
-     * Builds the flat export rows: one row per incoming meter labelled "进线", one per outgoing
-     * meter labelled "出线", then four statistics rows. For example, two incoming meters and one
-     * outgoing meter give 3 meter rows plus 4 statistics rows, 7 in all. Unlike getTableData,
-     * every meter row repeats its own line label in the first column.
+     * Builds the flat report rows that both the screen table and the export use: one row per
+     * incoming meter labelled "进线", one per outgoing meter labelled "出线", then four statistics
+     * rows. For example, two incoming meters and one outgoing meter give 3 meter rows plus 4
+     * statistics rows, 7 in all. Every meter row repeats its own line label in the first column,
+     * so getTableData can fold consecutive rows with the same label back into one group.
      */
     private List<SimpleTableBean> getSimpleTableBean() {
         List<SimpleTableBean> itemList = new ArrayList<>();
@@ -210,8 +212,8 @@
     }
 
     /**
-     * Holds one export row as three strings; it is an inner class, so each instance is tied to the
-     * fragment that created it.
+     * Holds one report row as three strings, used directly by the export and, once grouped, by the
+     * screen table; it is an inner class, so each instance is tied to the fragment that created it.
      */
     class SimpleTableBean {
         public String getLineName() {
@@ -246,82 +248,41 @@
     }
 
     /**
-     * Builds the grouped table data: a "进线" group with one child per incoming meter and an "出线"
-     * group with one child per outgoing meter, each added only when its list has entries. It then
-     * adds four statistics groups, each with a single child whose device name is empty. Two
-     * incoming and no outgoing meters give 1 + 0 + 4 = 5 groups.
+     * Builds the grouped table data by folding the flat rows of getSimpleTableBean: each run of
+     * consecutive rows with the same line label becomes one group, with one child per row. That
+     * gives a "进线" group with one child per incoming meter, an "出线" group with one child per
+     * outgoing meter, and four statistics groups, each with a single child whose device name is
+     * empty. An empty meter list has no rows, so it yields no group at all. Two incoming and no
+     * outgoing meters give 1 + 0 + 4 = 5 groups.
      */
     private List<LineLossTableDevice> getTableData() {
         List<LineLossTableDevice> itemList = new ArrayList<>();
-        List<LineLossTableBean.MeterBean.InBean> inLineList = lineLossTableBean.getMeter().getIn();
-        // An empty meter list yields no group at all rather than a group without children.
-        if (inLineList.size() > 0) {
-            LineLossTableDevice device = new LineLossTableDevice();
-            device.setTypeName("进线");
-            List<LineLossTableDevice.LineLossChildDevice> childList = new ArrayList<>();
-            for (int i = 0; i < inLineList.size(); i++) {
-                LineLossTableBean.MeterBean.InBean inBean = inLineList.get(i);
-                LineLossTableDevice.LineLossChildDevice childDevice = new LineLossTableDevice.LineLossChildDevice();
-                childDevice.setDeviceName(inBean.get设备名称());
-                childDevice.setEnergy(inBean.getEnergy());
-                childList.add(childDevice);
+        LineLossTableDevice device = null;
+        List<LineLossTableDevice.LineLossChildDevice> childList = null;
+        String groupName = null;
+        List<SimpleTableBean> rowList = getSimpleTableBean();
+        for (int i = 0; i < rowList.size(); i++) {
+            SimpleTableBean row = rowList.get(i);
+            // A new label starts a new group; the finished group gets its children only once it is
+            // complete, so each child list is full when it is handed over.
+            if (device == null || !row.getLineName().equals(groupName)) {
+                if (device != null) {
+                    device.setList(childList);
+                }
+                groupName = row.getLineName();
+                device = new LineLossTableDevice();
+                device.setTypeName(groupName);
+                childList = new ArrayList<>();
+                itemList.add(device);
             }
+            LineLossTableDevice.LineLossChildDevice childDevice = new LineLossTableDevice.LineLossChildDevice();
+            childDevice.setDeviceName(row.getDeviceName());
+            childDevice.setEnergy(row.getEnergy());
+            childList.add(childDevice);
+        }
+        if (device != null) {
             device.setList(childList);
-            itemList.add(device);
-        }
-        List<LineLossTableBean.MeterBean.OutBean> outBeanList = lineLossTableBean.getMeter().getOut();
-        if (outBeanList.size() > 0) {
-            LineLossTableDevice device = new LineLossTableDevice();
-            device.setTypeName("出线");
-            List<LineLossTableDevice.LineLossChildDevice> childList = new ArrayList<>();
-            for (int i = 0; i < outBeanList.size(); i++) {
-                LineLossTableBean.MeterBean.OutBean outBean = outBeanList.get(i);
-                LineLossTableDevice.LineLossChildDevice childDevice = new LineLossTableDevice.LineLossChildDevice();
-                childDevice.setDeviceName(outBean.get设备名称());
-                childDevice.setEnergy(outBean.getEnergy());
-                childList.add(childDevice);
-            }
-            device.setList(childList);
-            itemList.add(device);
-        }
-        // Each statistics group gets its own one-element child list, so the table shows its label
-        // beside a single energy cell.
-        LineLossTableDevice statisItem1 = new LineLossTableDevice();
-        statisItem1.setTypeName("进线总和");
-        List<LineLossTableDevice.LineLossChildDevice> itemChild1 = new ArrayList<>();
-        LineLossTableDevice.LineLossChildDevice childDevice1 = new LineLossTableDevice.LineLossChildDevice();
-        childDevice1.setDeviceName("");
-        childDevice1.setEnergy(lineLossTableBean.getStatistics().getIn());
-        itemChild1.add(childDevice1);
-        statisItem1.setList(itemChild1);
-        itemList.add(statisItem1);
-        LineLossTableDevice statisItem2 = new LineLossTableDevice();
-        statisItem2.setTypeName("出线总和");
-        List<LineLossTableDevice.LineLossChildDevice> itemChild2 = new ArrayList<>();
-        LineLossTableDevice.LineLossChildDevice childDevice2 = new LineLossTableDevice.LineLossChildDevice();
-        childDevice2.setDeviceName("");
-        childDevice2.setEnergy(lineLossTableBean.getStatistics().getOut());
-        itemChild2.add(childDevice2);
-        statisItem2.setList(itemChild2);
-        itemList.add(statisItem2);
-        LineLossTableDevice statisItem3 = new LineLossTableDevice();
-        statisItem3.setTypeName("差值");
-        List<LineLossTableDevice.LineLossChildDevice> itemChild3 = new ArrayList<>();
-        LineLossTableDevice.LineLossChildDevice childDevice3 = new LineLossTableDevice.LineLossChildDevice();
-        childDevice3.setDeviceName("");
-        childDevice3.setEnergy(lineLossTableBean.getStatistics().getDiff());
-        itemChild3.add(childDevice3);
-        statisItem3.setList(itemChild3);
-        itemList.add(statisItem3);
-        LineLossTableDevice statisItem4 = new LineLossTableDevice();
-        statisItem4.setTypeName("损耗");
-        List<LineLossTableDevice.LineLossChildDevice> itemChild4 = new ArrayList<>();
-        LineLossTableDevice.LineLossChildDevice childDevice4 = new LineLossTableDevice.LineLossChildDevice();
-        childDevice4.setDeviceName("");
-        childDevice4.setEnergy(lineLossTableBean.getStatistics().getRatio());
-        itemChild4.add(childDevice4);
-        statisItem4.setList(itemChild4);
-        itemList.add(statisItem4);
+        }
         return itemList;
     }
 
